When text is wrapped to a width, the space at which a line breaks still counts as part of that line. A wrapped paragraph can therefore measure wider than the width it was wrapped to. Centred lines sit off centre and right-aligned lines stop short of the right edge, while the last line is placed correctly. The wrapped strings carry the same trailing space to whoever measures them next. Whitespace left over at a wrap should not affect a line's measured width, its alignment or its returned text. Text that does not wrap must measure exactly as it does now.

All three wrapping operations rest on breakLines, which hands back a plain TextLayout for every line. LineBreakMeasurer puts the whitespace at a break at the end of the line before it, so the first line of a wrapped "Hello world" is "Hello " with its space. measureString and measureCharacters then ask that layout for getAdvance, and the advance includes the space.

That one fact shows up in three places. measureString takes the largest advance as the width of the block. measureCharacters uses the advance to work out x for CENTER and RIGHT. wrap cuts the substring by getCharacterCount, so the space goes out with the string, and anyone who measures that string afterwards meets the same error again.

Take a font where every character, the space included, is 10 pixels wide, and wrap "Hello world" to 55 pixels. The word "Hello" needs 50, the space does not fit, and the measurer lets it hang past the limit. The first layout has an advance of 60 and the second an advance of 50. measureString therefore reports a width of 60 for text that was asked to stay within 55.

In measureCharacters, with a rectangle at x = 0 and width 55, CENTER places the first line at (55 - 60) / 2 = -2.5 and the second at 2.5. Both words are 50 pixels wide, so they should start at the same place. RIGHT is worse: the first line starts at -5, so its last letter ends at 45, while the second line starts at 5 and ends at 55. The space need not overflow for this to happen. At a width of 100 the first line still ends in a space that fits, and CENTER gives 20 against 25.

The remedy is to use the visible advance, which TextLayout already offers: the advance without the trailing whitespace. With it the first line is 50 wide, measureString reports 50 in the example, CENTER gives 2.5 for both lines at width 55 and 25 for both at width 100, and RIGHT gives 5 for both at width 55.

I cannot simply swap getAdvance for getVisibleAdvance everywhere, though. Callers measure single runs with Float.MAX_VALUE as the width, some of them parts of a longer string, and a trailing space in such a part is probably meant to count. That whitespace was written by the author and was not left behind by a wrap. So the rule has to depend on why the line ended.

Only breakLines knows that. It passes nextLayout a limit, which is either the next separator or the end of the text. If the measurer's position afterwards is still short of that limit, the width ran out and the line was wrapped; if it equals the limit, the line ended by itself. I want breakLines to record this next to the layout, so it returns a small private Line holding the layout, the characters and the wrapped flag. Working it out again in each consumer would mean three copies of the same position arithmetic. With Float.MAX_VALUE ordinary text never runs out of width, so wrapped stays false and the result is getAdvance, as today.

Having the characters on the line also makes wrap simpler. It no longer needs its own running start or a call to skipSeparators, because breakLines takes the substring while it still holds both positions. measureCharacters keeps its index walk, since it must still produce a box for each separator between the lines.

For wrap, the string loses trailing characters for which Character.isWhitespace is true. A no-break space is not in that set, so it stays, which is right for a character that never offers a break. The caption code wraps first and then measures each returned string at unlimited width; in the example it now gets "Hello" at 50 pixels where it gets "Hello " at 60 today, so the per-line measurement improves with no change on its side. The returned strings no longer contain every non-separator character of the input, and a caller that joins them back together would notice. I know of none that does.

One case needs care: a wrapped line made of nothing but whitespace, which can arise when the text starts with spaces followed by a word that just misses the width. Trimming it fully would return an empty string, and measureString gives an empty string zero height, so a caller that stacks the lines would lose a row it has today. wrap therefore returns such a line whole. Its width inside measureString and measureCharacters is still zero, because there is nothing visible to measure or align.

Right-to-left text needs one more step. There the trailing whitespace lies at the left end of the layout, so the visible part starts some way in from the layout's origin. If I only changed the width, RIGHT would push the word past the edge by the width of the space. So once the visible left edge is known, the origin is moved left by the difference between the advance and the width, but only when isLeftToRight is false. For RIGHT this lands exactly where the present arithmetic does, which is already correct for that direction. For LEFT a 10 pixel space currently pushes the word in by 10, and afterwards the word is flush.

The boxes themselves keep their widths. A space at a wrap still gets its real box just beyond the visible text, so with RIGHT alignment that box can now lie outside the rectangle. I prefer that to collapsing it: the result still has one box per character, and the carets keep their true distances. Zero-size boxes for separators before a line follow that line's visible left edge, and vertical placement does not move because line heights are summed as before.

Two limits stay. Whitespace typed right before a separator or at the very end of the text still counts, even if it hangs past the width, and a single character wider than the width still gets a line to itself. One thing to check is wrapping again at exactly the width measureString returned, since the space used to leave some slack there. The break should fall on the same space, but float sums are involved, and an unwrapped last line already depends on the same equality.

Tests should compare widths with each other, because font metrics differ between machines. I would pin that "Hello world", wrapped between its two words, measures no wider than the limit, that wrap returns "Hello" and "world", and that under RIGHT the last visible letters of both lines end at the same x. "Hello " at unlimited width must still measure wider than "Hello". A Hebrew pair under LEFT and RIGHT, and a text with leading spaces before a long word, cover the two special cases.

@@ -2,9 +2,11 @@
  * Measures text in pixels with Java 2D, using a 1×1 scratch image whose Graphics2D supplies the
  * font render context for every measurement. measure sizes a single unwrapped line. measureString,
  * measureCharacters and wrap all go through breakLines, which splits the text at each '\n' and
- * wraps each piece to a width with LineBreakMeasurer. wrap and measureCharacters walk the text in
- * step with the returned layouts, so they depend on breakLines taking characters in order and
- * skipping only separators. After dispose the graphics is null and any further measurement throws.
+ * wraps each piece to a width with LineBreakMeasurer. Each Line it returns holds its layout, its
+ * characters and whether it was wrapped; whitespace left at a wrap hangs past the line and counts
+ * neither for its width nor for its alignment. measureCharacters walks the text in step with the
+ * lines, so it depends on breakLines taking characters in order and skipping only separators.
+ * After dispose the graphics is null and any further measurement throws.
  */
 package com.aspose.nodejs.barcode.internal.encoding2;
 
@@ -101,10 +103,12 @@
 		float height = 0f;
 		// The font is used at its own size, not resized. Null or empty text gives 0×0, because
 		// breakLines returns no lines.
-		for (TextLayout line : breakLines(text, BarcodeFont.toFont(font), maxWidth))
-		{
-			width = Math.max(width, line.getAdvance());
-			height += line.getAscent() + line.getDescent() + line.getLeading();
+		for (Line line : breakLines(text, BarcodeFont.toFont(font), maxWidth))
+		{
+			// Whitespace left at a wrap is not part of the width, so it cannot push the result
+			// past maxWidth.
+			width = Math.max(width, line.getWidth());
+			height += line.getHeight();
 		}
 		return new SizeF(width, height);
 	}
@@ -113,11 +117,11 @@
 	public RectangleF[] measureCharacters(String text, BarcodeFont font, RectangleF rect, TextAlignment2 alignment)
 	{
 		// text must not be null, since text.length() sizes the result below.
-		ArrayList<TextLayout> lines = breakLines(text, BarcodeFont.toFont(font), rect.getWidth());
+		ArrayList<Line> lines = breakLines(text, BarcodeFont.toFont(font), rect.getWidth());
 		float total = 0f;
-		for (TextLayout line : lines)
-		{
-			total += line.getAscent() + line.getDescent() + line.getLeading();
+		for (Line line : lines)
+		{
+			total += line.getHeight();
 		}
 		float y = rect.getY();
 		// Example: rect height 100 and text height 40 give y += 30 for MIDDLE and y += 60 for
@@ -132,17 +136,19 @@
 		}
 		RectangleF[] result = new RectangleF[text.length()];
 		int index = 0;
-		for (TextLayout line : lines)
-		{
-			float lineHeight = line.getAscent() + line.getDescent() + line.getLeading();
+		for (Line line : lines)
+		{
+			float lineHeight = line.getHeight();
+			// x is the left edge of the visible part of the line. Example: rect width 100 and a
+			// wrapped "Hello " of 50 plus a space of 10 give x += 25 for CENTER, not 20.
 			float x = rect.getX();
 			if (alignment.getHorizontal() == HorizontalAlignment.CENTER)
 			{
-				x += (rect.getWidth() - line.getAdvance()) / 2f;
+				x += (rect.getWidth() - line.getWidth()) / 2f;
 			}
 			else if (alignment.getHorizontal() == HorizontalAlignment.RIGHT)
 			{
-				x += rect.getWidth() - line.getAdvance();
+				x += rect.getWidth() - line.getWidth();
 			}
 			// Separators before this line get zero-size boxes at the line start, so result keeps
 			// one box per character of text, '\n' included.
@@ -150,12 +156,16 @@
 			{
 				result[index] = new RectangleF(x, y, 0f, 0f);
 			}
-			for (int i = 0; i < line.getCharacterCount(); i++)
+			// Caret positions count from the left edge of the layout, which lies left of the
+			// visible part when right-to-left text hangs its whitespace there.
+			x -= line.getHangOnLeft();
+			for (int i = 0; i < line.layout.getCharacterCount(); i++)
 			{
 				// The box spans the caret positions of the leading and trailing edges; min and abs
 				// keep the width positive where right-to-left text puts trailing left of leading.
-				float left = line.getCaretInfo(TextHitInfo.leading(i))[0];
-				float right = line.getCaretInfo(TextHitInfo.trailing(i))[0];
+				// Whitespace hanging past a wrap keeps its real box, which may leave rect.
+				float left = line.layout.getCaretInfo(TextHitInfo.leading(i))[0];
+				float right = line.layout.getCaretInfo(TextHitInfo.trailing(i))[0];
 				result[index++] = new RectangleF(x + Math.min(left, right), y, Math.abs(right - left), lineHeight);
 			}
 			y += lineHeight;
@@ -169,19 +179,18 @@
 	}
 
 	/**
-	 * The lines of text broken at word boundaries so that none is wider than maxWidth.
+	 * The lines of text broken at word boundaries so that none is wider than maxWidth. The
+	 * whitespace at which a line was wrapped is left out; whitespace before a line separator or at
+	 * the end of the text is kept.
 	 */
 	public ArrayList<String> wrap(String text, BarcodeFont font, float maxWidth)
 	{
 		ArrayList<String> result = new ArrayList<String>();
-		int start = 0;
-		for (TextLayout line : breakLines(text, BarcodeFont.toFont(font), maxWidth))
-		{
-			// Skipping separators first makes substring start at this line's first character; no
-			// result line contains '\n'.
-			start = skipSeparators(text, start);
-			result.add(text.substring(start, start + line.getCharacterCount()));
-			start += line.getCharacterCount();
+		for (Line line : breakLines(text, BarcodeFont.toFont(font), maxWidth))
+		{
+			// breakLines stops each line before the next separator, so no result line contains
+			// '\n'.
+			result.add(line.getVisibleText());
 		}
 		return result;
 	}
@@ -196,12 +205,73 @@
 	}
 
 	/**
+	 * One line of broken text: its layout, its characters, and whether it ended because the width
+	 * ran out, not at a line separator or at the end of the text.
+	 */
+	private static final class Line
+	{
+		private final TextLayout layout;
+		private final String text;
+		private final boolean wrapped;
+
+		Line(TextLayout layout, String text, boolean wrapped)
+		{
+			this.layout = layout;
+			this.text = text;
+			this.wrapped = wrapped;
+		}
+
+		/**
+		 * The width that counts for measuring and alignment. LineBreakMeasurer leaves the
+		 * whitespace at a wrap on the line before it; that whitespace is not counted. Whitespace
+		 * at the end of a line that was not wrapped belongs to the text and is counted.
+		 */
+		float getWidth()
+		{
+			return wrapped ? layout.getVisibleAdvance() : layout.getAdvance();
+		}
+
+		float getHeight()
+		{
+			return layout.getAscent() + layout.getDescent() + layout.getLeading();
+		}
+
+		/**
+		 * How far the uncounted whitespace reaches to the left of the visible part. It trails on
+		 * the right in left-to-right text, so only right-to-left text has any here.
+		 */
+		float getHangOnLeft()
+		{
+			return layout.isLeftToRight() ? 0f : layout.getAdvance() - getWidth();
+		}
+
+		/**
+		 * The characters without the whitespace at a wrap.
+		 */
+		String getVisibleText()
+		{
+			if (!wrapped)
+			{
+				return text;
+			}
+			int end = text.length();
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			// A line of whitespace alone is kept whole: an empty string would measure 0×0 and the
+			// line would lose its height.
+			return end == 0 ? text : text.substring(0, end);
+		}
+	}
+
+	/**
 	 * The lines of text: broken at each line separator, and at word boundaries so that none is
-	 * wider than maxWidth.
-	 */
-	private ArrayList<TextLayout> breakLines(String text, Font font, float maxWidth)
-	{
-		ArrayList<TextLayout> lines = new ArrayList<TextLayout>();
+	 * wider than maxWidth, not counting the whitespace at the end of a line.
+	 */
+	private ArrayList<Line> breakLines(String text, Font font, float maxWidth)
+	{
+		ArrayList<Line> lines = new ArrayList<Line>();
 		if (text == null || text.length() == 0)
 		{
 			return lines;
@@ -224,7 +294,12 @@
 			// The limit stops the layout before the next separator. Math.max(1f, …) keeps the
 			// width positive. With requireNextWordFlag false, a line holds at least one character
 			// even when it is wider than the width.
-			lines.add(measurer.nextLayout(Math.max(1f, maxWidth), end < 0 ? text.length() : end, false));
+			int limit = end < 0 ? text.length() : end;
+			int start = measurer.getPosition();
+			TextLayout layout = measurer.nextLayout(Math.max(1f, maxWidth), limit, false);
+			int next = measurer.getPosition();
+			// A line that stops short of the limit ran out of width, so it was wrapped.
+			lines.add(new Line(layout, text.substring(start, next), next < limit));
 		}
 		return lines;
 	}
